A configuration module view never says when it has actually come on screen. It passes layout passes to its subclasses, but a layout pass also happens while the module is still below the fold, so a page cannot count impressions, which matters most for advertising modules. Let a page register to be told once each time a module becomes at least half visible, with the module and its advertise flag. It should be told again after the module has fully left the screen and returned, or when the view is given another module. Pages that do not register must see no difference.

Today the only signal this view has about its place in the window is the global layout listener, and all that listener does is call `onViewLayout()`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Neither event answers whether a user can see the module. A view inside a scrolling page can be attached and laid out well below the visible area, and scrolling it into view does not have to produce another global layout pass.

Callers already hand these views an item click listener from their view holders, so they can learn about clicks. There is no matching way to learn about appearances, and a click count without an impression count says little about an advertising module. The base class is the right place for this, because it owns the attach and detach pairing and the module object, and the grid and one-plus views all extend it.

One alternative is to leave it to subclasses through `onViewLayout()`. I reject that because at least one subclass already uses that hook for its own layout work, each subclass would repeat the same visibility arithmetic, and the hook still says nothing about scrolling. Another is to report from the attach callback, but that fires before the view has a meaningful position. I want one private check in the base class, fed by every event that can change the answer.

Those events are a layout pass, a scroll in the view tree, a change of window visibility, a new module, and a newly registered listener. Layout and scroll call the check directly. `ViewTreeObserver` already offers a scroll listener, so I register it beside the layout listener and remove it in the same place. That keeps the existing rule that nothing stays registered after the view leaves its window.

The other three go through a posted runnable. When a view is attached again, Android calls `onWindowVisibilityChanged` while the view may still hold its old size and position, and checking at once could report a module that is about to be placed off screen. Similarly, `setConfigModule` may be only the first step of a subclass's binding. Posting lets that work finish. Removing any pending callback first means several triggers in a row lead to one check.

For the threshold I use half the height and half the width, measured with `getGlobalVisibleRect`. A single visible pixel would count modules the user merely brushes past, and demanding full visibility would miss modules that are slightly clipped. Take a module 400 pixels high with 150 showing: doubled, that is 300, less than 400, so nothing is reported. With 200 showing, doubled is 400, which meets the comparison, and the listener is called. Under the present code both cases produce nothing at all.

A very tall module needs care. If it is 3000 pixels high in a root view of 1200, half its own height can never be shown, so a plain rule would never report it. I therefore compare against the smaller of the module's height and the root's height. Here that is 1200, and 600 visible pixels are enough. Width keeps the simple comparison with `getWidth()`, which mostly matters when a page slides in sideways.

`getGlobalVisibleRect` does not take the visibility flag of the view or its parents into account, so I also ask `isShown()`. That in turn does not cover the window itself, so `getWindowVisibility()` is checked as well. If any of these says no, the module counts as gone and may be reported again later. When the activity goes to the background, the window visibility callback clears the state directly, and coming back schedules a fresh check.

Between none visible and half visible, the state stays as it was. After a report, a module scrolled back to a quarter visible is not reported again when it returns to half; it has to leave entirely first. Without that gap, small scrolls around the threshold would inflate the count. The same state keeps repeated global layout passes quiet, which is essential because that listener runs on every pass while the view is attached.

I remember the reported `ConfigModule` object instead of a boolean. Recycled views can receive a different module without ever leaving the screen, and a boolean would then swallow the new module's impression unless every path reset it. Comparing `exposedModule` with `configModule` handles this by itself, even if a subclass assigns the field directly. Binding the same object again while it stays visible does not report twice. A fresh object with equal content does count as new, which I accept, since identity is the only notion of sameness I want to rely on here.

If `configModule` is null there is nothing to report, so the check clears its state and returns. That has one consequence for the subclasses. Some of them override `setConfigModule`, and the two grid views call the superclass method. The one-plus views probably do something equivalent, but that still has to be checked: a subclass that never fills the field would never report.

Registration has its own cases. A listener set while the module is already visible should still hear about it, so the setter schedules a check. View holders tend to set listeners again on each bind, so replacing one listener with another keeps the state and does not report twice. Passing null clears it. With no listener the check returns at once and nothing is posted, so existing pages get the same callbacks as now, and `onViewLayout()` still runs first on each layout pass.

There are limits I accept. A module moved only by a translation animation may raise neither a layout nor a scroll event, so it is noticed at the next one that does occur. A view covered by a sibling also still counts as visible, because the visible rectangle only considers clipping by parents. Solving either would need continuous polling or overlap analysis, which is out of proportion here. The callback runs on the main thread, so listeners should do little work in it.

A test should place a module in a scrolling parent and pin down that nothing arrives while it is below the fold, that one call arrives at exactly half visible, and that further layout passes add none. It should then scroll the module fully away and back and expect a second call, swap the module in place and expect a call carrying the new one, and hide and show the window. The tall module and the late registration deserve a case each, as does the value of `isAdvertise()` being passed through.

@@ -4,12 +4,13 @@
  * for subclasses. It also offers empty hooks for data binding, pause and resume that subclasses
  * override. While attached to a window it forwards global layout passes to onViewLayout, and it
  * logs the attach and detach callbacks that ConfigModuleContainer sends when it adds or removes
- * this view.
+ * this view. It can also tell a listener each time its module comes on screen.
  */
 package com.jalvono.configurable.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,24 @@
         @Override
         public void onGlobalLayout() {
             onViewLayout();
+            checkExposure();
+        }
+    };
+    private OnModuleExposeListener onModuleExposeListener;
+    // The module already reported for the current stay on screen, or null when none has been.
+    private ConfigModule exposedModule;
+    private final Rect visibleRect = new Rect();
+    // Scrolling can bring the view on screen without a layout pass, so it is watched separately.
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+    };
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
         }
     };
 
@@ -51,15 +70,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Paired with the removal in onDetachedFromWindow, so the listener is registered only
+        // Paired with the removal in onDetachedFromWindow, so the listeners are registered only
         // while the view is attached.
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(exposureCheck);
+        exposedModule = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Also called while attaching, when size and position may be stale, so check later.
+            scheduleExposureCheck();
+        } else {
+            exposedModule = null;
+        }
+    }
+
+    /**
+     * The listener is told once each time the module becomes at least half visible. Replacing it
+     * does not repeat a report for a module that is still on screen; null stops the reports.
+     */
+    public void setOnModuleExposeListener(OnModuleExposeListener onModuleExposeListener) {
+        this.onModuleExposeListener = onModuleExposeListener;
+        if (onModuleExposeListener == null) {
+            exposedModule = null;
+        }
+        scheduleExposureCheck();
+    }
+
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        if (onModuleExposeListener != null) {
+            post(exposureCheck);
+        }
+    }
+
+    private void checkExposure() {
+        if (onModuleExposeListener == null) {
+            return;
+        }
+        // getGlobalVisibleRect ignores hidden parents and a hidden window, so both are asked first.
+        if (configModule == null || getWindowVisibility() != VISIBLE || !isShown()
+                || !getGlobalVisibleRect(visibleRect)) {
+            exposedModule = null;
+            return;
+        }
+        if (exposedModule == configModule) {
+            return;
+        }
+        // A module taller than the window can never show half of itself, so the window height
+        // limits what is asked of it.
+        int referenceHeight = Math.min(getHeight(), getRootView().getHeight());
+        if (visibleRect.height() * 2 >= referenceHeight && visibleRect.width() * 2 >= getWidth()) {
+            exposedModule = configModule;
+            onModuleExposeListener.onModuleExposed(configModule, isAdvertise());
+        }
     }
 
     public void setOnItemClickListener(OnConfigItemClickListener<T> onItemClickListener) {
@@ -76,6 +151,8 @@
 
     public void setConfigModule(ConfigModule configModule) {
         this.configModule = configModule;
+        // A recycled view may get another module without leaving the screen.
+        scheduleExposureCheck();
     }
 
     public ConfigModule getConfigModule() {
@@ -194,6 +271,16 @@
         void onItemClickListener(T item);
     }
 
+    //模块曝光的接口
+    public interface OnModuleExposeListener {
+
+        /**
+         * Called on the main thread when the module has come on screen. It is called again only
+         * after the module has fully left the screen, or when the view shows another module.
+         */
+        void onModuleExposed(ConfigModule configModule, boolean advertise);
+    }
+
     //点击notice item icon 的接口
     public interface OnNoticeTipClickListener {
 
